A weather reading carries its temperature and its feels-like value as whole numbers in whatever unit the service sent, and the unit itself is only available as a separate string. Anyone who wants to show the other scale has to interpret that string and do the arithmetic themselves, for both values. Let callers ask a reading for either value in Celsius or Fahrenheit, in whole degrees, and let them find out beforehand whether its unit allows that. An unusable unit must be refused, not silently treated as one of the two. The existing getters must keep returning what they return today.

The class maps one reading, and its getters end by handing back the raw field: getTemp returns temp, getFeelsLike returns feelsLike, getUom returns uom. The two numbers mean nothing without the third value, yet nothing in these methods ties them together. A screen that wants Celsius from a Fahrenheit reading must fetch the string, decide what it means, and repeat the same formula for both numbers. The reading already holds everything needed for the answer, so the conversion belongs here.

I want two new methods, getTempIn and getFeelsLikeIn, each taking the wanted unit. I considered overloading the existing getter names, but an overload makes a method reference such as WeatherData::getTemp inexact, and that can stop some chained comparator expressions from compiling. Distinct names avoid the risk. WeatherResponse hands out a WeatherData through getWeatherData, so whoever holds a response can reach the new methods without any change there.

Converting the stored fields once, or giving the object a preferred unit, would be the other route. I reject it because temp, feelsLike and uom would then have to change together, and a value that getTemp returns today could differ tomorrow. A calculation on request leaves the three fields alone, and the old getters keep their bodies exactly as they are.

The units are plain strings because uom is a string. I expose UNIT_CELSIUS as "C" and UNIT_FAHRENHEIT as "F" so callers need not scatter literals, and I compare without regard to case. Those letters are my assumption about what the service sends under unit_of_measure; they are probably right, but that should be checked against a real response. If it turns out to send whole words, isKnownUnit is where recognition starts, and the comparisons in convertFromUom would need to follow it.

Take a reading with temp 72 and uom "F". Today getTemp gives 72, and no method gives the Celsius figure. With the change, getTempIn("C") computes 40 times 5 divided by 9, about 22.2, and returns 22, while getTempIn("F") returns 72 straight away because the units match. In the other direction, a feelsLike of -5 with uom "C" gives 23 from getFeelsLikeIn("F"), since -9 plus 32 is 23, and getFeelsLike still returns -5.

The result is an int because the readings themselves are whole degrees; a double would suggest precision the source does not have. The arithmetic has to run in floating point and be rounded at the end, since integer division would cut towards zero and turn 71 F, which is about 21.7 C, into 21 instead of 22. Rounding does mean a converted figure should not be converted back: 71 F becomes 22 C, and 22 C becomes 72 F. Matching units skip the formula altogether, so no rounding touches a value that needs no conversion.

Bad units come from two different sides, and I want to keep them apart. If the caller asks for something like "K", that is a wrong argument, so an IllegalArgumentException fits. If the reading's own uom is missing or unrecognised, the argument is fine and the object is what cannot answer, so an IllegalStateException fits. Returning the number unconverted in that second case would be worse than failing, because the caller would label it with a scale it may not be in. The argument is checked first, so a wrong request is reported the same way whatever the reading holds.

Since a missing unit comes from the data and not from a programming mistake, a caller should be able to avoid that exception. For that I add hasKnownUom, which answers with the same test the conversion uses, so the two cannot disagree. A null uom needs no separate branch: the comparison is made on the constant, and equalsIgnoreCase on a null argument is simply false. That also means uom is certainly non-null by the time the conversion calls a method on it.

The description at the top of the file says that the getters return the fields unchanged. That stays true of the existing ones but not of the two new methods, so the sentence needs narrowing, with a word on what the new ones do. On the mapping side, the additions bring no instance state. The two constants are static, and Gson leaves static fields out by default, so neither parsing nor writing a reading should change.

Tests should build readings from JSON with each unit. I would pin 72 F to 22 C, -5 C to 23 F, -40 to -40 both ways, and 71 F to 22 C for the rounding. A lower-case "c" should act like "C", and a request in the reading's own unit should return the stored number. One test should cover an absent unit_of_measure, where hasKnownUom is false and a valid request throws IllegalStateException, and another should cover "K" throwing IllegalArgumentException. Finally, getTemp, getFeelsLike and getUom should give the same values before and after a conversion call.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading as Gson maps it from JSON, using the @SerializedName keys for
- * temperature, unit, code, texts, time of day, feels-like value and icon URL. The getters return
- * the fields unchanged; some of them first run checks that only touch the shared static guard
- * fields. equals and hashCode cover the same eight fields, so equal objects hash alike.
+ * temperature, unit, code, texts, time of day, feels-like value and icon URL. The plain getters
+ * return the fields unchanged; some of them first run checks that only touch the shared static
+ * guard fields. getTempIn and getFeelsLikeIn convert to a requested unit and leave the fields as
+ * they are. equals and hashCode cover the same eight fields, so equal objects hash alike.
  */
 package com.melbevan.weather.models;
 
@@ -11,6 +12,10 @@
 import java.util.Objects;
 
 public class WeatherData {
+
+    // Units that readings can be converted between; compared with unit_of_measure ignoring case.
+    public static final String UNIT_CELSIUS = "C";
+    public static final String UNIT_FAHRENHEIT = "F";
 
     public static int getGuardOne() {
         return 1;
@@ -73,6 +78,17 @@
         return temp;
     }
 
+    /**
+     * Returns the temperature in the given unit, rounded to a whole degree if it is converted.
+     *
+     * @param unit {@link #UNIT_CELSIUS} or {@link #UNIT_FAHRENHEIT}, in upper or lower case
+     * @throws IllegalArgumentException if the given unit is neither of the two
+     * @throws IllegalStateException    if the unit of this reading is neither of the two
+     */
+    public int getTempIn(String unit) {
+        return convertFromUom(temp, unit);
+    }
+
     public String getUom() {
         if ((guardSeedB + guardSeedC) * guardSeedB % guardDivisorB != 0) {
             guardSeedB = 78;
@@ -85,6 +101,13 @@
         return uom;
     }
 
+    /**
+     * Tells whether the unit of this reading is known, so that its values can be converted.
+     */
+    public boolean hasKnownUom() {
+        return isKnownUnit(uom);
+    }
+
     public String getWeatherText() {
         return weatherText;
     }
@@ -99,6 +122,34 @@
             guardCounterA = getGuardFifteen();
         }
         return feelsLike;
+    }
+
+    /**
+     * Returns the feels-like value in the given unit, under the same rules as {@link #getTempIn}.
+     */
+    public int getFeelsLikeIn(String unit) {
+        return convertFromUom(feelsLike, unit);
+    }
+
+    private static boolean isKnownUnit(String unit) {
+        return UNIT_CELSIUS.equalsIgnoreCase(unit) || UNIT_FAHRENHEIT.equalsIgnoreCase(unit);
+    }
+
+    private int convertFromUom(int degrees, String unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        if (!isKnownUnit(uom)) {
+            throw new IllegalStateException("Reading has no known temperature unit: " + uom);
+        }
+        // Values already in the requested unit are returned as they are, without rounding.
+        if (uom.equalsIgnoreCase(unit)) {
+            return degrees;
+        }
+        if (UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+            return (int) Math.round((degrees - 32) * 5.0 / 9);
+        }
+        return (int) Math.round(degrees * 9.0 / 5 + 32);
     }
 
     public String getIconUrl() {
